When the server list JSON lacks a key, or gives it an empty value, Gson leaves the matching field of the server entry null or blank, and nothing says so. The failure shows up later and far away, for example as a NullPointerException when a screen compares the server name or builds a request from the mobile base URL. Server entries need a way to be checked right after parsing that fails with a clear message. The message should give the entry's index and the exact JSON keys that are missing, so a broken server list can be found from the error alone.

Today `ListServer` is a plain holder. Gson fills its fields from the keys named in the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` copy them between components. Nothing in the class ever looks at the values. If the JSON has no "BaseUrlMobile" key, `baseMobileUrl` stays null, and the parcel carries that null along without complaint. Elsewhere in the program the login screen calls `getServerName().equalsIgnoreCase("Other")` and collects `getBaseMobileUrl()` into a list of URLs. So a gap in the JSON becomes either an NPE with no context or a request built on a null base URL.

I want a check that a caller can run on a freshly parsed entry. It should throw an `IllegalStateException` that names every missing key at once, not only the first one, and it should include `serverIndex` so the entry can be located in the list. I name the JSON keys rather than the Java field names because the JSON is what someone has to fix. The field comment already points out that `baseMobileUrl` and "BaseUrlMobile" differ, so a message that says "baseMobileUrl" would send the reader looking for a key that does not exist.

To keep the message and the mapping from drifting apart, I pull the three key strings into private static final constants. Both the annotations and the check then use those constants. Annotation values accept compile-time constants, so the serialized key text stays exactly the same and nothing stored or sent by a server changes. Gson skips static fields by default, so the constants do not turn into JSON members. The field comment claims the key text must stay as it is. It now has to say that the text lives in the constant, so I reword it.

I considered running the check automatically in the Parcel constructor or in the setters, and I reject both. The app builds its own "Other" entries by hand. One of them sets no server name and the other sets no server index. Enforcing the check there would break those callers, which pass what they pass today quite legitimately. So the check is opt-in, meant for entries that come from the server JSON. `AddressingUrlService` is left out because the hand-built entries never set it, and the login screen already copes with it being whatever it is. `ServerIndex` is an int, so Gson cannot leave it null; a missing index simply reads as 0, and that 0 shows up honestly in the message.

For "missing" I treat null, empty and whitespace-only alike. A blank base URL is as useless as an absent one, and `trim().isEmpty()` is plain standard library. A small private static helper appends a key to a StringBuilder, separated by ", ", whenever the value is blank. That keeps the check itself to three readable calls and one throw.

Take as an example the JSON {"ServerIndex":2,"ServerName":"Main"}. Today it yields an entry with `serverName` "Main" and all three URL fields null, and it fails later wherever a URL is used. With the check, the call throws "Server entry 2 has no value for BaseUrlMobile, BaseUrlWebSite". A complete entry such as {"ServerIndex":1,"ServerName":"Main","BaseUrlMobile":"x","BaseUrlWebSite":"y"} passes silently, whether or not "AddressingUrlService" is present. An entry whose "ServerName" is "  " is reported as missing "ServerName".

Nothing existing changes behaviour. The getters, setters, CREATOR, parcel order and JSON keys all stay as they are, and the check runs only when called. The class header comment gains a sentence explaining that Gson leaves absent keys null and that the check reports them by key.

A test should parse the example JSON above and assert the exact message, including the comma-separated order, which follows the order the keys are checked: name, mobile, website. Further cases should confirm that a blank string counts as missing, that a complete entry without an addressing URL passes, and that a parcel round trip still restores all five fields unchanged.

@@ -2,8 +2,9 @@
  * Describes one server entry, with its index, name and base URLs for mobile and web use and an
  * addressing service URL, as Gson fills it from JSON and as it is parcelled between components.
  * Gson reads and writes fields by reflection regardless of access, so the private
- * addressingUrlService is mapped like the public ones. The Parcel constructor and writeToParcel
- * share the order int then four Strings.
+ * addressingUrlService is mapped like the public ones. Gson leaves a field null when its key is
+ * absent from the JSON; checkRequiredFields reports such entries by their JSON key names. The
+ * Parcel constructor and writeToParcel share the order int then four Strings.
  */
 package com.dalvilia.jotrack.models;
 
@@ -13,17 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListServer implements Parcelable {
+  private static final String KEY_SERVER_NAME = "ServerName";
+  private static final String KEY_BASE_URL_MOBILE = "BaseUrlMobile";
+  private static final String KEY_BASE_URL_WEB_SITE = "BaseUrlWebSite";
+
   @SerializedName("ServerIndex")
   public int serverIndex;
-  @SerializedName("ServerName")
+  @SerializedName(KEY_SERVER_NAME)
   public String serverName;
   /**
-   * The Java name differs from the JSON key "BaseUrlMobile"; the annotation ties them, so the
-   * field may be renamed freely but the key text must stay as it is.
+   * The Java name differs from the JSON key "BaseUrlMobile"; the annotation ties them through
+   * KEY_BASE_URL_MOBILE, so the field may be renamed freely but the key text in that constant
+   * must stay as it is.
    */
-  @SerializedName("BaseUrlMobile")
+  @SerializedName(KEY_BASE_URL_MOBILE)
   public String baseMobileUrl;
-  @SerializedName("BaseUrlWebSite")
+  @SerializedName(KEY_BASE_URL_WEB_SITE)
   public String baseUrlWebSite;
   @SerializedName("AddressingUrlService")
   private String addressingUrlService;
@@ -54,6 +60,22 @@
       return new ListServer[size];
     }
   };
+
+  /**
+   * Throws IllegalStateException naming every JSON key that was absent or blank, so a broken
+   * server list fails with a clear message instead of a NullPointerException later.
+   * AddressingUrlService is optional and is not checked.
+   */
+  public void checkRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfBlank(missing, KEY_SERVER_NAME, serverName);
+    appendIfBlank(missing, KEY_BASE_URL_MOBILE, baseMobileUrl);
+    appendIfBlank(missing, KEY_BASE_URL_WEB_SITE, baseUrlWebSite);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Server entry " + serverIndex + " has no value for "
+          + missing);
+    }
+  }
 
   public String getAddressingUrlService() {
     return addressingUrlService;
@@ -113,4 +135,13 @@
     dest.writeString(addressingUrlService);
   }
 
+  private static void appendIfBlank(StringBuilder missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
+    }
+  }
+
 }
